Adverts lose their share information whenever they travel through a Parcel. The parcel format carries only the title, picture, type and url, so sharesDes and sharesPic come back null. The main screen passes its grid adverts through a bundle, so a type 6 advert opened from there shows an empty share description and picture, even though the server sent both. Every advert field should survive a parcel round trip unchanged, with null values staying null. Adverts created in code with only an id must keep working as they do now.

AdvModel is the advert entity the main screen is built from. Gson fills its six fields from JSON: titile (the misspelt key is kept on purpose), picUrl, advType, url, sharesDes and sharesPic. It is also Parcelable through a hand-written CREATOR and a writeToParcel override. writeToParcel writes titile, picUrl, advType and url in that order. createFromParcel makes an empty AdvModel and reads the same four values back through the setters. The share fields are never written. The comment above CREATOR says so openly: after a round trip sharesDes and sharesPic are null, and a type 6 advert then opens with empty share fields.

This matters because of how the program uses the class. MainUIHandler reads adverts back with getParcelableArrayList("main_adv_grid"), and the adapters and the handler copy getSharesDes() and getSharesPic() into the bundle for the web page. Any advert that has been through that bundle has therefore lost its share text and picture. Nothing is wrong with the server data. The fields are simply dropped on the way through. The comment records the gap as a known limitation, and I want to close it.

Take a concrete advert: titile "Spring menu", picUrl "spring.png", advType 6, url pointing at a web page, sharesDes "Seasonal recipes", sharesPic "share.png". Today the parcel holds the three strings and the int. The rebuilt object has the same title, picture, type and url, but getSharesDes() and getSharesPic() both return null. Once sharesDes and sharesPic are part of the parcel, the rebuilt advert returns "Seasonal recipes" and "share.png" as well. Take a second advert built in code the way MainActivity and BaseFragment do it, with new AdvModel() and setUrl(id) and nothing else. Today it comes back with url set and everything else null or 0. Afterwards it comes back exactly the same, because the two extra strings are written as null and read as null.

The smallest possible fix would be two more writeString calls and two more setter calls in createFromParcel. That works, but the read and write orders would still sit far apart: the read is buried in an anonymous class, and the requirement that they match lives only in a comment. The existing comments already lean on the fact that the order must match. I would rather keep the read sequence in a private method next to writeToParcel, and have a constructor that takes a Parcel and calls it. createFromParcel then shrinks to a single new AdvModel(source). The two sequences sit a few lines apart, each names the other, and the next field added is much harder to miss on one side.

Adding a constructor that takes a Parcel has a consequence. Java stops generating the implicit no-argument constructor. MainActivity and BaseFragment both call new AdvModel(), and Gson builds instances through the no-argument constructor when one exists. So an explicit public no-argument constructor has to come with it. It only calls super(), which is exactly what the implicit one did, so Gson and those callers behave as before. The parcel constructor is protected. CREATOR can reach it because it is nested in the class, and a subclass can chain to it, but it does not widen the public surface.

I considered filling the fields through the setters, as createFromParcel does now. That stays equivalent, because the setters are plain assignments. Assigning the fields directly inside the class is just as clear, and it avoids a subclass override quietly changing what parcel reading does. I name the helper readAdvertFields rather than something generic like readFromParcel. HeaderModel may well declare its own parcel-related methods, and a distinct private name cannot collide with or accidentally override anything there.

HeaderModel's own fields stay out of the parcel, as they are now. I cannot safely call a super implementation of writeToParcel. Whether HeaderModel provides a concrete one is something I would still have to check, and the subclass override suggests it is probably abstract or a no-op. The existing note that header fields are not restored therefore stays in createFromParcel. I repeat the point in the new parcel constructor's Javadoc, so nobody assumes the parcel carries them.

The comment above CREATOR becomes false once this is done, so it has to be rewritten. Its new text says that every advert field, including sharesDes and sharesPic, survives a round trip, and that a type 6 advert keeps its share text and picture. The ordering comment in writeToParcel mentions createFromParcel and lists four fields. It will point at the read helper and list all six. I also give sharesDes and sharesPic short field comments explaining that they feed the share dialog. Until now their purpose had to be guessed from their names, and the parcel fix is exactly about them.

Null handling needs no special code. Parcel.writeString accepts null, and readString returns null for a value written as null. An advert whose JSON lacked the share keys therefore still reports null after the round trip, and the same goes for the id-only adverts built in code. advType is an int and keeps its default of 0 when unset. It is written and read with writeInt and readInt exactly as before. The flags argument stays unused.

Changing the parcel layout is safe here, because parcels are an in-process and inter-component transport within the same build of the app. The writer and the reader always come from the same class. Saved instance state that contains these adverts is rebuilt by the same installed version, and probably never survives an app update. Nothing persists this layout to disk in a way a server or an older build would read. The JSON shape is untouched: the @SerializedName keys, including "titile", stay exactly as they are. The explicit serialVersionUID also stays, and no serializable field is added or removed, so Java serialization of the class is unaffected.

Callers see no other change. Every getter and setter keeps its name and behaviour. new AdvModel() still compiles and still yields an empty advert. CREATOR is still the public static Parcelable.Creator<AdvModel> that getParcelableArrayList relies on, and newArray is unchanged. The only observable difference is that getSharesDes() and getSharesPic() return the real values after an advert has passed through a bundle, which is the point of the task. TopicSubjectFragment parses getUrl() as a long. It keeps getting the same string, because url is still the fourth value in the parcel.

A test should pin the round trip directly. Obtain a Parcel, write a fully populated advert into it, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare all six fields. The share fields are the regression case, so it should also assert that dataAvail() is zero afterwards, which shows the read consumed exactly what the write produced. A second case should use an advert with only url set and check that the other strings come back null and advType comes back 0. A third should write a list with writeTypedList and read it with createTypedArrayList. That confirms consecutive adverts do not bleed into each other, which is the situation the main grid bundle creates.

Once in place, the read order lives in one method right above the write order. The parcel constructor is the only path the creator uses, and the documentation on the creator, the fields and writeToParcel all describe the same six-field layout. A type 6 advert opened from the grid then shares with the description and picture the server actually supplied.

@@ -39,13 +39,38 @@
 	@SerializedName("url")
 	private String url;
 
+	/**
+	 * Description text handed to the share dialog when the advert opens a page that can be shared.
+	 */
 	@SerializedName("sharesDes")
 	private String sharesDes;
 
+	/**
+	 * Picture address handed to the share dialog together with sharesDes.
+	 */
 	@SerializedName("sharesPic")
 	private String sharesPic;
 
 	/**
+	 * Creates an empty advert. Gson and callers that only know an id build adverts this way.
+	 */
+	public AdvModel() {
+		super();
+	}
+
+	/**
+	 * Rebuilds an advert from a parcel written by writeToParcel. Every advert field is restored,
+	 * including sharesDes and sharesPic; header fields from HeaderModel are not part of the parcel.
+	 *
+	 * @param source
+	 *            the parcel to read from, positioned at the first advert field
+	 */
+	protected AdvModel(Parcel source) {
+		this();
+		readAdvertFields(source);
+	}
+
+	/**
 	 * @return the titile
 	 */
 	public String getTitile() {
@@ -136,20 +161,15 @@
 	}
 
 	/**
-	 * Fields are read in the same order writeToParcel writes them. sharesDes and sharesPic are not
-	 * parcelled, so after a round trip they are null, and a type 6 advert then opens with empty
-	 * share fields.
+	 * Rebuilds adverts written by writeToParcel. Every advert field, including sharesDes and
+	 * sharesPic, survives a round trip, so a type 6 advert keeps its share text and picture after
+	 * passing through a bundle.
 	 */
 	public static final Parcelable.Creator<AdvModel> CREATOR = new Parcelable.Creator<AdvModel>() {
 		@Override
 		public AdvModel createFromParcel(Parcel source) {
 			// Header fields from HeaderModel are not restored here.
-			AdvModel model = new AdvModel();
-			model.setTitile(source.readString());
-			model.setPicUrl(source.readString());
-			model.setAdvType(source.readInt());
-			model.setUrl(source.readString());
-			return model;
+			return new AdvModel(source);
 		}
 
 		@Override
@@ -158,12 +178,30 @@
 		}
 	};
 
+	/**
+	 * Reads the advert fields in the order writeToParcel writes them: titile, picUrl, advType, url,
+	 * sharesDes, sharesPic. Values written as null are read back as null.
+	 *
+	 * @param source
+	 *            the parcel to read from, positioned at the first advert field
+	 */
+	private void readAdvertFields(Parcel source) {
+		titile = source.readString();
+		picUrl = source.readString();
+		advType = source.readInt();
+		url = source.readString();
+		sharesDes = source.readString();
+		sharesPic = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match createFromParcel: titile, picUrl, advType, url.
+		// Order must match readAdvertFields: titile, picUrl, advType, url, sharesDes, sharesPic.
 		dest.writeString(titile);
 		dest.writeString(picUrl);
 		dest.writeInt(advType);
 		dest.writeString(url);
+		dest.writeString(sharesDes);
+		dest.writeString(sharesPic);
 	}
 }
